PropertyDetailResponse spells out its parcel handling by hand. The write order, the presence flags for the two trends and the matching reads are kept in step only by care, so a new or reordered property can break the round trip without a compile error. The parcel handling should follow from the constructor properties alone. A response, with or without trends, must come back from a parcel with the same contents, and the platform must still find a creator. The nested Creator class and the CREATOR property in Kotlin source may go away. Building responses from query results stays unchanged.

PropertyDetailResponse has three constructor properties, areaTrend, priceTrend and property, and describes them two more times for the parcel. writeToParcel writes an int flag of 0 or 1 for each trend, followed by the trend's own fields when the flag is 1, and then passes property to writeParcelable. Creator.createFromParcel repeats the same sequence as reads. Nothing but discipline ties the two together, and the header comment has to explain that the order must match.

The weakness is that the compiler checks neither side against the other. If someone adds a fourth constructor property and forgets writeToParcel, Creator still has to supply a value to build the object, and a wrong guess there compiles. If someone swaps the trends on one side only, the reader interprets price data as area data. The class is pure data with no custom encoding, so this hand-written code carries risk and gives nothing back.

The clearer idiom is the Parcelize annotation. The file already imports parcelableCreator from kotlinx.parcelize and uses it to read AreaTrend, so the runtime is on the classpath and the compiler plugin is probably applied to this module as well; that is worth confirming in the build script. With @Parcelize on the data class, writeToParcel, describeContents and the creator are all generated from the constructor, and there is only one list of properties to maintain.

A smaller alternative is to keep the hand-written methods and move the flag handling into a pair of helper functions. That would shorten writeToParcel, but the write and read sequences would still be two separate lists that must agree. It would also leave this class mixing parcelableCreator for AreaTrend with PriceTrend.CREATOR for PriceTrend. I prefer to remove the duplication itself rather than make it tidier.

Take a response where areaTrend is null, priceTrend is set and property is a sold detail. Today writeToParcel writes 0, then 1 and the price trend's fields, then the property with its class name. Creator reads 0 and yields null, reads 1 and calls PriceTrend.CREATOR, then calls readParcelable. With Parcelize, the generated code also records the absence of the first trend and the presence of the second, and the object that comes back has a null areaTrend, the price trend and the sold detail.

The other useful input is a response with all three properties null. Today that writes 0, 0 and a null parcelable, and reads back as three nulls. All three constructor types are nullable, so the generated code has to handle null for each of them, and the result is again three nulls. No custom parceler or default value is needed for that.

The property field deserves the most thought, because it is declared as BaseProperty while the actual object is either a listing or a sold detail. The present code uses writeParcelable so that the concrete class name is recorded. Parcelize does the same for a property whose declared type is a Parcelable supertype that can have subclasses, so the reader can still rebuild the right class. I keep that fact in the header comment, because it is the one aspect of the parcel that a reader would not guess from the annotation.

Parcelize does not allow a class to declare its own CREATOR, so the @JvmField property in the companion object has to go together with the Creator class it instantiates. The generated class still has a static CREATOR field, which is what the platform and Java code look up. Kotlin source that names PropertyDetailResponse.CREATOR or PropertyDetailResponse.Creator would stop compiling and should use parcelableCreator instead, in the way this file does for AreaTrend. I do not expect such code, but a search for those names is a sensible check before merging.

The known callers do not depend on any of this. PropertyManager calls the fromGraphql overloads, PropertyDetailViewModel takes a response as a parameter, and the Java method AreaTrendFragment.newInstance takes one too, probably to place it in an arguments bundle. The class still implements Parcelable and the companion object still holds the factories, so those uses keep compiling. On the import side, Parcel and parcelableCreator are no longer needed, while Parcelable stays for the supertype.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it back through parcelableCreator. It should cover both trends present, only one present in each direction, and everything null. It should also use a listing detail and a sold detail in turn and assert the concrete class of property after reading. That needs a real Parcel implementation, so it belongs in an instrumented test or one running on Robolectric.

@@ -1,16 +1,15 @@
 /*
  * Packages an optional area trend, an optional price trend and a property detail into one
  * Parcelable result, built from one of four GraphQL query results. Each fromGraphql overload picks
- * which property model to build, and only the listing-detail overload fills the trends. In the
- * parcel, each trend goes behind an int presence flag followed by its own fields. The property
- * goes through writeParcelable so its concrete class travels with it, and Creator reads the three
- * back in that same order.
+ * which property model to build, and only the listing-detail overload fills the trends. Parcelize
+ * generates the parcel code from the constructor properties. The property is declared as the
+ * BaseProperty supertype, so its concrete class name travels with it and the reader can rebuild
+ * either a listing or a sold detail.
  */
 package se.caldevan.data.api.responses
 
-import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import se.caldevan.data.models.AreaTrend
 import se.caldevan.data.models.BaseProperty
 import se.caldevan.data.models.ListingPropertyDetail
@@ -21,40 +20,14 @@
 import se.caldevan.queries.GetPropertyByResidenceIdQuery
 import se.caldevan.queries.GetSoldListingDetailByIdQuery
 
+@Parcelize
 data class PropertyDetailResponse (
     val areaTrend: AreaTrend?,
     val priceTrend: PriceTrend?,
     val property: BaseProperty?
 ): Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (areaTrend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areaTrend.writeToParcel(parcel, flags)
-        }
-
-        if (priceTrend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceTrend.writeToParcel(parcel, flags)
-        }
-
-        // writeParcelable records the concrete class name, so the reader can rebuild either a
-        // listing or a sold detail behind the BaseProperty type.
-        parcel.writeParcelable(property, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
     companion object {
-        @JvmField
-        val CREATOR = Creator()
-
         fun fromGraphql(
             data: GetSoldListingDetailByIdQuery.Data
         ): PropertyDetailResponse {
@@ -110,22 +83,4 @@
         }
     }
 
-    class Creator : Parcelable.Creator<PropertyDetailResponse> {
-        override fun createFromParcel(parcel: Parcel): PropertyDetailResponse {
-            // Each trend reads its flag first and, when present, its fields right after, mirroring
-            // writeToParcel; the class loader lets readParcelable find the property's concrete
-            // class.
-            return PropertyDetailResponse(
-                areaTrend = if (parcel.readInt() == 0) null else parcelableCreator<AreaTrend>().createFromParcel(parcel),
-                priceTrend = if (parcel.readInt() == 0) null else PriceTrend.CREATOR.createFromParcel(parcel),
-                property = parcel.readParcelable(PropertyDetailResponse::class.java.classLoader)
-            )
-        }
-
-        override fun newArray(size: Int): Array<PropertyDetailResponse?> {
-            return arrayOfNulls(size)
-        }
-
-    }
-
 }
